Loading the next news page can get stuck or count twice. When the fetch never reports success or failure, the service keeps checking forever: the page index never moves, the list is never refreshed and the service never stops. When the footer starts the service again while a page is still loading, a second fetch runs and the page index jumps by two. An error while finishing can also advance it twice. Each start should end exactly once and within a bounded time, so that the list always catches up with whatever the local table holds.

Right now, once a connected network is found, the service posts a runnable that builds a date string from the saved preferences. It starts AkhbarJson and then posts endTask. endTask looks at AkhbarJson.parsingComplete and AkhbarJson.parsingError. If neither is set, it calls handler.postDelayed(endTask,300) and checks again. Nothing bounds this loop. If the fetch stalls, or fails in a way that sets neither flag, endTask reposts itself every 300 ms for as long as the process lives. endProccess never runs, so tedad is not advanced, Akhbar.cursor is not requeried and stopSelf is never called.

The second weakness is that onStartCommand accepts every start. The adapter starts the service when the footer comes into view. A start that arrives while a fetch is in flight walks through the network loop again, posts another fetch, and later another endProccess runs. Each endProccess does tedad++. The helper builds its query with LIMIT AkhbarUpdateService.tedad*10, so the list jumps a whole page further than the footer asked for. The same double count shows up on error paths. If the offline branch throws after its tedad++, for example while requerying, the outer catch calls endProccess and increments again. If the posted runnable throws after handler.post(endTask), its catch finishes the run while endTask is still queued. A late flag then finishes it a second time.

Here is a concrete case. Say the adapter has set tedad to 2 and two starts land back to back while online. Today both post a fetch, both polls eventually see a flag, and tedad ends at 4, giving LIMIT 40. With the change the second start returns at once and tedad ends at 3, giving LIMIT 30. That is exactly one page more than before. The second case is a fetch that never answers. Today endTask polls indefinitely. With the change it gives up when the accumulated wait reaches MAX_WAIT. At 300 ms per step that is the hundredth repost, about 30 seconds in. It then finishes through endProccess, so tedad goes up by one and the list is requeried from the local table.

I want one owner of the finish, so I add an instance field, running. onStartCommand checks it before doing anything else. If a run is under way, the method returns START_NOT_STICKY without touching db, notConnected or the network loop. Otherwise it sets running and carries on as today. Leaving notConnected alone on an ignored start matters, because the adapter reads it to decide whether to load more. It should keep describing the run that is actually in progress. The adapter probably sets tedad from the footer position before starting the service. An ignored start therefore still leaves its value in place, and the running fetch reads the index when it builds its URL.

endProccess becomes the only place a run ends. It returns immediately if running is already false. Otherwise it clears running, removes any pending endTask from handler, and then does the same three things as before: tedad++, the requery and notifyDataSetChanged. Those three now sit inside a try whose finally calls stopSelf. The service stops even if the requery throws. A second call arriving from an outer catch finds running false and does nothing, so tedad moves only once. The offline branch used to repeat those same lines by hand. It now calls endProccess, which keeps the two paths from drifting apart and puts the offline case under the same guard.

For the timeout I count time in endTask instead of reading the clock. The field waited is reset to 0 just before the fetch is launched. Each repost adds POLL_INTERVAL, and a new branch finishes the run once waited reaches MAX_WAIT. POLL_INTERVAL keeps today's value of 300, so polling behaves the same as before until the limit. I put the timeout check after both flag checks. A flag that arrives on the very last poll is still consumed and cleared as it is today. A timeout is treated like parsingError: StopLoad is not touched, so the footer can try again on a later scroll.

A timed-out fetch can still finish later and set a flag, because nothing here cancels AkhbarJson. It is probably an AsyncTask, given the execute call, but I would rather not start calling cancel on it without checking its code. Without more work, that late flag would be sitting there when the next run begins, and its first poll would end the run before its own fetch returned. So the runnable clears both flags right before execute(). The comment on endTask says each consumed flag is cleared so the next run starts clean. That comment only covers flags that endTask itself consumed, so it needs the extra sentence about the timeout.

One edge case stays open. If the abandoned fetch sets its flag while the next fetch is running, the next run ends early. The outcome is still a single tedad++ and a requery, so it is an early refresh and not a double count. I accept that rather than widening this change into AkhbarJson.

The posted fetch runnable also gets a check at the top of run(): it returns if running is false. The outer catch in onStartCommand can call endProccess after the runnable has been posted but before it runs. Without the check, a fetch would start on a service that has already stopped itself, and it would post an endTask that nobody wants.

I also add onDestroy. It removes endTask from handler, clears running and calls super. If the system tears the service down mid-run, no poll keeps firing against a dead instance. A recreated service then starts with running false anyway. tedad is not advanced in that case, which matches what happens today when the process dies.

I keep the names that other classes use. tedad, StopLoad and notConnected stay public static with the same meaning. The adapter's own reset of StopLoad and tedad keeps working, and the LIMIT in the helper still reads tedad.

The comments have to follow the behaviour. The header now says that a start during a load is ignored and that polling stops after 30 seconds. The comment before handler.post(endTask) names both limits. The endProccess doc lists the timeout and offline paths and says it runs once per accepted start.

Tests should pin down five things. A second start during a fetch leaves tedad advanced by exactly one. A fetch that never sets either flag ends after MAX_WAIT with one tedad++ and a stopSelf. A flag left over from an earlier timed-out run does not end the next run on its first poll. An exception thrown inside the requery still stops the service and does not advance tedad a second time. The offline path still advances tedad once and notifies the adapter.

@@ -1,9 +1,11 @@
 /*
- * Fetches the next news page when started by AkhbarAdapter's footer, then refreshes the list. It
- * looks for a connected network; if it finds one, it posts a task that builds a date from saved
- * preferences, starts AkhbarJson and polls AkhbarJson's flags every 300 ms. When either flag
- * appears, or when no network is connected, it advances tedad, requeries Akhbar.cursor with the
- * current search text, redraws Akhbar.akhbarAdapter and stops itself. The static tedad, StopLoad
+ * Fetches the next news page when started by AkhbarAdapter's footer, then refreshes the list. A
+ * start that arrives while a page is still loading is ignored. It looks for a connected network;
+ * if it finds one, it posts a task that builds a date from saved preferences, clears AkhbarJson's
+ * flags, starts AkhbarJson and polls the flags every 300 ms for up to 30 s. When either flag
+ * appears, when that wait runs out, or when no network is connected, it advances tedad once,
+ * requeries Akhbar.cursor with the current search text, redraws Akhbar.akhbarAdapter and stops
+ * itself. The static tedad, StopLoad
  * and notConnected are shared with the adapter and AkhbarJson.
  */
 package com.ralbeno.digiafat;
@@ -31,6 +33,12 @@
     private String sal,mah,roz;
     public static boolean StopLoad=false;
     public static boolean notConnected=true;
+    /** How often endTask checks AkhbarJson's flags, and how long it waits before giving up. */
+    private static final int POLL_INTERVAL=300;
+    private static final int MAX_WAIT=30000;
+    /** True from an accepted start until endProccess or onDestroy; other starts are ignored. */
+    private boolean running=false;
+    private int waited=0;
 
     Handler handler=new Handler();
 
@@ -43,6 +51,12 @@
     @Override
     public int onStartCommand(Intent intent,int flags,int startId)
     {
+        if (running)
+        {
+            // A page is already loading; that run advances tedad and refreshes the list itself.
+            return START_NOT_STICKY;
+        }
+        running=true;
         try
         {
             db = new DatabaseOpenHelper(this);
@@ -69,6 +83,8 @@
                                     @Override
                                     public void run()
                                     {
+                                        // The run may already have ended before this task ran.
+                                        if (!running) return;
                                         try
                                         {
                                             tarikh = getSharedPreferences("tarikh", Context.MODE_PRIVATE);
@@ -89,10 +105,16 @@
                                                 mah = "00";
                                                 roz = "00";
                                             }
+                                            // A fetch that timed out earlier may still have set
+                                            // a flag; clear both so it cannot end this run.
+                                            AkhbarJson.parsingComplete = false;
+                                            AkhbarJson.parsingError = false;
+                                            waited = 0;
                                             AkhbarJson DataActivity = new AkhbarJson(AkhbarUpdateService.this, sal + "-" + mah + "-" + roz);
                                             DataActivity.execute();
                                             // Polling starts once the fetch is launched; endTask
-                                            // reposts itself every 300 ms until a flag is set.
+                                            // reposts itself every POLL_INTERVAL ms until a flag
+                                            // is set or MAX_WAIT ms have passed.
                                             handler.post(endTask);
                                         } catch (Exception e)
                                         {
@@ -109,13 +131,10 @@
                 }
             }
             // Offline: no fetch is made, but the page index still advances and the list is
-            // requeried from the local table.
+            // requeried from the local table through the same finishing step.
             if (notConnected)
             {
-                tedad++;
-                Akhbar.cursor = db.getFromDigiAkhbar(Akhbar.searchText.getText().toString());
-                Akhbar.akhbarAdapter.notifyDataSetChanged();
-                stopSelf();
+                endProccess();
             }
         }catch (Exception e)
         {
@@ -126,7 +145,7 @@
 
     /**
      * Each flag it consumes is cleared, so the next run starts clean; polling goes on until one of
-     * them is set.
+     * them is set or MAX_WAIT ms have passed, in which case the run ends as an error would.
      */
     private Runnable endTask=new Runnable()
     {
@@ -144,9 +163,16 @@
                     AkhbarJson.parsingError=false;
                     endProccess();
                 }
+                else if (waited>=MAX_WAIT)
+                {
+                    // No answer in time: finish as an error would, so the list still catches up
+                    // with the local table and the footer can ask again.
+                    endProccess();
+                }
                 else
                 {
-                    handler.postDelayed(endTask,300);
+                    waited+=POLL_INTERVAL;
+                    handler.postDelayed(endTask,POLL_INTERVAL);
                 }
             }catch (Exception e)
             {
@@ -156,14 +182,32 @@
     };
 
     /**
-     * Shared finishing step for success, error and exceptions. notifyDataSetChanged makes
-     * AkhbarAdapter re-read the new cursor, which can add rows and move the footer down.
+     * Shared finishing step for success, error, timeout, offline and exceptions. It runs once per
+     * accepted start; later calls return at once, so tedad never advances twice for one run.
+     * notifyDataSetChanged makes AkhbarAdapter re-read the new cursor, which can add rows and move
+     * the footer down. The service stops even if the requery fails.
      */
     private void endProccess()
     {
-        tedad++;
-        Akhbar.cursor = db.getFromDigiAkhbar(Akhbar.searchText.getText().toString());
-        Akhbar.akhbarAdapter.notifyDataSetChanged();
-        stopSelf();
+        if (!running) return;
+        running=false;
+        handler.removeCallbacks(endTask);
+        try
+        {
+            tedad++;
+            Akhbar.cursor = db.getFromDigiAkhbar(Akhbar.searchText.getText().toString());
+            Akhbar.akhbarAdapter.notifyDataSetChanged();
+        } finally
+        {
+            stopSelf();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        handler.removeCallbacks(endTask);
+        running=false;
+        super.onDestroy();
     }
 }
